Selecting chats for deletion is tedious when someone wants to clear many conversations at once: each chat has to be ticked by hand, and the delete bar never shows how many are ticked. The bar should offer a standard "Select all" action that ticks every chat currently loaded in the list. It should also show the running number of ticked chats as its title. Once everything is ticked the action should disappear, and it should come back as soon as one chat is unticked. Confirming and deleting should keep working exactly as it does now.

Today the delete action mode is built entirely in setMenuCallback. onCreateActionMode inflates R.menu.menu_delete_hidden, onPrepareActionMode returns false so the menu never changes, and onActionItemClicked handles a single case, R.id.ContextMenuDelete, which confirms and then runs AsyncChatsDelete on a clone of mDeleteList. The only way into mDeleteList is the adapter calling addChatToDelete for each ticked row and removeChatToDelete when a row is unticked. Deleting twenty chats therefore takes twenty taps. Nothing in the bar says how many rows are currently ticked, because the mode is started without a title and never updated.

I want two things from one small feature. The bar gets a "Select all" item, and its title shows the number of ticked chats. Both follow the same state, the size of mDeleteList against the adapter's count, so one private refresh helper can keep them together. It sets the title to the size as a plain number and calls invalidate() on the mode so onPrepareActionMode runs again. The helper does nothing when mActionMode is null. addChatToDelete and removeChatToDelete each call it after touching the list. setMenuShow calls it right after startActionMode, so a freshly started mode already has the right title.

For the item itself I don't want to touch the menu resource. I can add it in onCreateActionMode with menu.add after the inflate, using the framework string android.R.string.selectAll so no new resource is needed and the label is already translated by the platform. It needs an item id that can't clash with the inflated one. Generated R.id values live in the high 0x7f range, so a small private constant of 1 is safe. I'll ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the delete icon when there is space. Because the switch in onActionItemClicked uses constant case labels, the new id has to be a final int with a constant value, and a private static final constant fits.

onPrepareActionMode stops returning false unconditionally. It finds the select-all item and makes it visible only while mDeleteList.size() is smaller than getChatsAdapter().getCount(), then returns true because the menu may have changed. That comment has to change too, since "False means the menu is left unchanged" would no longer describe the method. If the item isn't found, nothing changes and it still returns false.

The selection logic goes into a public method next to the other delete-list helpers, so the adapter or anything else could call it later. It works on getChatsAdapter(), which unwraps the HeaderViewListAdapter, so the footer button is never counted. If the adapter is empty it returns without starting anything. If no mode is active it first calls setMenuShow(true), so calling it from outside the bar still behaves. It then replaces mDeleteList with a fresh list and adds every position from 0 to getCount() - 1, calling setDelete(true) on each chat so the checkboxes draw ticked. Finally it calls notifyDataSetChanged and the refresh helper.

Rebuilding the list rather than appending matters because mDeleteList may already hold some of those positions. Appending would leave duplicates, which would inflate the title count. It would also make removeChatToDelete, which removes only one matching boxed value, leave a stale entry behind after an untick. With a rebuilt list each position appears exactly once.

I considered a toggle that unticks everything when all rows are already ticked. Unticking everything is already what finishing the mode does, since onDestroyActionMode calls setDelete(false) on every position in mDeleteList and replaces the list. A second path that does the same would be redundant. Hiding the item once everything is ticked keeps the bar honest without duplicating that code.

The rest of the flow needs no change, and I checked why. The confirm button clones mDeleteList for AsyncChatsDelete and then calls mode.finish(). onPreExecute maps those positions to mongo ids while they still match the list, and on success removeChats collects every Chat before removing any. Removing all rows is the whole-list case that removeChats already handles. After select all, mode.finish() unticks every row through onDestroyActionMode, just as it does for hand-ticked rows.

One boundary should be stated plainly: "all" means all chats currently loaded in the adapter, not every chat on the server. If the footer's view-more button is showing, more pages exist that select all does not reach. That matches the rest of the screen, which only ever works on loaded rows. Loading another page calls pullChats, which ends the mode first, so stale positions can't survive a list change.

Ordering inside the adapter's tick handler matters too. When the delete list is empty, the adapter calls setMenuShow(true) before addChatToDelete. The mode is therefore live by the time the add runs, and the first tick refreshes the title to "1". When the last row is unticked, the adapter removes it and then calls setMenuShow(false). The refresh runs once with a size of 0 and then the mode finishes, which is harmless.

A worked example with four loaded chats. Ticking position 2 today starts the mode with no title and one menu item. With the new lines the title reads "1" and the select-all item is visible, because 1 < 4. Tapping it makes mDeleteList [0, 1, 2, 3], ticks all four rows, sets the title to "4" and hides the item, because 4 is not less than 4. Unticking the row at position 1 calls removeChatToDelete(1), which removes the value 1 and leaves [0, 2, 3]. The title becomes "3" and the item reappears. Confirming deletion then sends the mongo ids of positions 0, 2 and 3, exactly as hand ticking would.

A second case is an empty list, for example after a NOC result. No row can be ticked, so the mode can't be opened from the list. If something calls the new method directly, it returns at the empty-count check and leaves the mode untouched.

Nothing public changes shape. addChatToDelete, removeChatToDelete, getChatsToDeleteSize and setMenuShow keep their signatures, so the adapter's calls still compile and behave the same apart from the title update. ChatDetailActivity's removeChats with a single position and its setChatFinalized and pullChats calls are untouched. The new public method is an addition only.

A test should pin down several things. After select all, getChatsToDeleteSize equals the adapter count and every chat reports its delete flag set. Calling select all twice, or after ticking one row by hand, must not change the size beyond the count. Unticking a position after select all lowers the size by exactly one. An empty adapter leaves the size at 0 and no mode running. Finally, deleting after select all should leave the list empty, like the existing whole-list removal case.

@@ -60,6 +60,11 @@
 	 */
 	private ActionMode mActionMode = null;
 	private ActionMode.Callback mCallback;
+	/**
+	 * Id of the "select all" item that is added to the delete action mode in code. Generated
+	 * resource ids live in a much higher range, so it can't clash with the inflated items.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
 
 	public ChatsActivity() {
 		// Passes the title string resource to BaseActivity.
@@ -433,6 +438,7 @@
 	 */
 	public void addChatToDelete(int item) {
 		mDeleteList.add(item);
+		refreshActionMode();
 	}
 
 	/**
@@ -443,6 +449,7 @@
 		// ArrayList.remove(Object) removes that value, not the entry at that index: with [5,2],
 		// removeChatToDelete(2) leaves [5].
 		mDeleteList.remove(item);
+		refreshActionMode();
 	}
 
 	/**
@@ -450,6 +457,40 @@
 	 */
 	public int getChatsToDeleteSize() {
 		return mDeleteList.size();
+	}
+
+	/**
+	 * Marcar todas las conversaciones cargadas para eliminar
+	 */
+	public void selectAllChatsToDelete() {
+		ChatsAdapter ca = getChatsAdapter();
+		// Only the chats already loaded in the adapter are selected; the footer is not part of it.
+		if (ca.getCount() == 0) {
+			return;
+		}
+		if (mActionMode == null) {
+			setMenuShow(true);
+		}
+		// The list is rebuilt instead of appended to, so a position ticked by hand is not counted
+		// twice and a later untick removes it completely.
+		mDeleteList = new ArrayList<Integer>();
+		for (int i = 0; i < ca.getCount(); i++) {
+			ca.getItem(i).setDelete(true);
+			mDeleteList.add(i);
+		}
+		ca.notifyDataSetChanged();
+		refreshActionMode();
+	}
+
+	/**
+	 * Shows the number of ticked chats as the title of the delete mode and asks it to prepare its
+	 * menu again, so "select all" is hidden once every chat is ticked.
+	 */
+	private void refreshActionMode() {
+		if (mActionMode != null) {
+			mActionMode.setTitle(String.valueOf(mDeleteList.size()));
+			mActionMode.invalidate();
+		}
 	}
 
 	/**
@@ -461,6 +502,7 @@
 		if (show && (mActionMode == null)) {
 			setMenuCallback();
 			mActionMode = getSherlock().startActionMode(mCallback);
+			refreshActionMode();
 		} else if (mActionMode != null) {
 			mActionMode.finish();
 		}
@@ -470,8 +512,14 @@
 		mCallback = new ActionMode.Callback() {
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// False means the menu is left unchanged.
-				return false;
+				// "Select all" is only offered while some loaded chat is still unticked; true
+				// tells the mode that the menu may have changed.
+				MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+				if (selectAll == null) {
+					return false;
+				}
+				selectAll.setVisible(mDeleteList.size() < getChatsAdapter().getCount());
+				return true;
 			}
 
 			@Override
@@ -493,6 +541,9 @@
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				getSherlock().getMenuInflater().inflate(R.menu.menu_delete_hidden, menu);
+				// The platform's own "Select all" text is used, so no new resource is needed.
+				MenuItem selectAll = menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+				selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 
@@ -532,6 +583,12 @@
 						cad.show();
 						response = true;
 						break;
+					case MENU_SELECT_ALL:
+						// Ticks every loaded chat; the mode stays open so the user can untick
+						// some or confirm the deletion.
+						selectAllChatsToDelete();
+						response = true;
+						break;
 				}
 				return response;
 			}
